The chat backend host is chosen from the enable_io_host remote config flag only while the API client is being built at startup. If the flag changes later in the session, chat requests keep going to the old host until everything is initialised again, which rebuilds the main and coach clients for no reason. The app should be able to ask, once new remote config values are active, for chat traffic to follow the flag straight away, and learn whether the host really changed. Event tracking must follow too, the on-disk chat cache must stay usable, and the other backends must be left alone.

Today the constructor reads enable_io_host once, puts the result in the local BOT_CHAT_API, and uses that string for both the chat base URL and the certificate pinner. The local is gone when the constructor returns, so nothing remembers which host was picked, and the comment there says outright that a later flag change takes effect only after init runs again. Remote config values normally arrive after startup, so a flag that steers traffic between two hosts is at its weakest exactly when someone needs it.

Running init a second time is the only way out at present, and it is a poor one. It replaces the whole singleton, so the main, coach and public services are rebuilt although their hosts never depend on the flag. It also calls createCache again over the same directory while the earlier chat client may still be serving requests. OkHttp expects a single open Cache per directory, so two live ones can corrupt each other's journal.

So I want a narrow operation that touches only the chat side: a static refreshChatHost that reads the flag again, compares the host with the one in use, and rebuilds the chat service only if they differ. For that the client has to keep two things it now throws away, the host string and the Cache object. Both become fields. The flag lookup moves into readChatHost and the chat client assembly into createBotApiService, so that startup and refresh go through the same code and cannot drift apart.

I considered having getBotApiService check the flag on every call. That would need no new entry point, but screens call that getter all over the app, often right before enqueueing a request, and a getter that sometimes builds an HTTP client is a surprise. It would also leave event tracking behind, because EventTracker is handed a service object through setApiService and keeps using what it was given, as far as I can infer. An explicit call placed after config activation is easier to reason about.

Take a session that starts with the flag false. The constructor picks the default chat host. The flag then becomes true. Under the present code the chat service still points at the default host for the rest of the process. With the new code, refreshChatHost gets the alternate host from readChatHost, sees that it differs from chatHost, builds a new service with a matching pinner, stores it, passes it to EventTracker and returns true. Calling it again with the flag still true finds equal strings and returns false, building nothing. If the flag goes back to false, the next call moves back to the default host in the same way.

Requests already under way need no special care. A Call belongs to the client that created it, so it finishes against the old host. The old client and the new one hold the same Cache instance, which OkHttp allows, and that is why I keep the object instead of opening the directory anew. Entries are keyed by URL, so a response stored for one host is never served for the other; the old ones simply age out as space is needed.

Code that asks for the chat service each time gets the new one at its next request. Anything that stores the service in a field of its own would stay on the old host until it asks again. That is a limit of handing out proxies, and I accept it.

On threads, the refresh may run on a different thread from the readers, so botApiService becomes volatile. The method itself is synchronized so that two refreshes at once cannot both rebuild. The host is recorded only after the new service has been built, so if building throws, the client still has its old service and old host, and a later refresh tries again. Before init there is no instance, and the method returns false without reading the flag, since init will read it anyway.

The rest should behave as before. The chat client keeps the CHAT_TOKEN interceptor, the pinner for its host, the TLS hook with the same named event, the Gson converter and the cache. The initial choice of host for a given flag value is the same. The class comment says that the getters return proxies made in the constructor, which is no longer quite true for chat, so it needs a small correction.

A test should pin down that an unchanged flag returns false and leaves getBotApiService returning the same object, and that a flipped flag returns true, yields a different chat service and hands that one to EventTracker. It should also check that getApiServices and getCoachService return the same objects before and after. The place that activates remote config still has to call the new method; that wiring is a separate step.

@@ -4,7 +4,7 @@
  * TLS 1.2 hook and an AuthInterceptor that reads a different stored token key. Only the chat
  * client gets the disk cache. init must run before getInstance, because the singleton is created
  * there and its chat service is handed to EventTracker. The getters then return the service
- * proxies made in the constructor.
+ * proxies made in the constructor, except that refreshChatHost can replace the chat one.
  */
 package bot.touchkin.resetapi;
 
@@ -46,7 +46,11 @@
     private static BotApiClient instance;
     private OkHttpClient httpClient;
     private ApiServices apiServices;
-    private BotApiService botApiService;
+    // Volatile because refreshChatHost may replace it while other threads read it.
+    private volatile BotApiService botApiService;
+    private String chatHost;
+    // Kept so a rebuilt chat client reuses it; two open caches must not share one directory.
+    private final Cache chatCache;
     private CoachService coachService;
     private PublicService publicService;
     /**
@@ -56,13 +60,8 @@
     private static int requestCount = 0;
 
     private BotApiClient(File cacheDirectory) {
-        final Cache cache = createCache(cacheDirectory);
-        String BOT_CHAT_API = "https://chat.example";
-        // The remote config flag decides which chat host both the chat base URL and its pinner
-        // use. It is read only here, so a later flag change takes effect only after init runs
-        // again.
-        if (FirebaseRemoteConfig.getInstance().getBoolean("enable_io_host"))
-            BOT_CHAT_API = "https://chat-alt.example";
+        chatCache = createCache(cacheDirectory);
+        chatHost = readChatHost();
 
         OkHttpClient.Builder customClient = new OkHttpClient.Builder().certificatePinner(createCertificatePinner("https://api.example"))
                 .addInterceptor(new AuthInterceptor(ContentPreference.PreferenceKey.TOKEN));
@@ -78,16 +77,6 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        // Chat requests use CHAT_TOKEN and are the only ones backed by the on-disk cache.
-        OkHttpClient.Builder botHttpClient = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(ContentPreference.PreferenceKey.CHAT_TOKEN))
-                .certificatePinner(createCertificatePinner(BOT_CHAT_API)).cache(cache);
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ServerUrl.of(BOT_CHAT_API));
-        TlsEnabler.enableTls12(botHttpClient, () -> ChatApplication.logNamedEvent("TLS_1_2_FAILED"));
-        Retrofit chatClient = builder.client(botHttpClient.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
         OkHttpClient.Builder coachHttpClient = new OkHttpClient.Builder()
                 .certificatePinner(createCertificatePinner("https://coach-api.example"))
                 .addInterceptor(new AuthInterceptor(ContentPreference.PreferenceKey.COACH_TOKEN));
@@ -105,7 +94,7 @@
                 .build();
 
         apiServices = retrofit.create(ApiServices.class);
-        botApiService = chatClient.create(BotApiService.class);
+        botApiService = createBotApiService(chatHost);
         coachService = coachClient.create(CoachService.class);
         publicService = retrofit1.create(PublicService.class);
     }
@@ -126,6 +115,46 @@
         File cacheDirectory = new File(context.getCacheDir(), "botCache");
         instance = new BotApiClient(cacheDirectory);
         EventTracker.getInstance().setApiService(instance.botApiService);
+    }
+
+    /**
+     * Reads the chat host flag again and moves the chat service to the other host if the flag has
+     * changed. Call it once new remote config values are active. Returns true only when the host
+     * changed; before init it does nothing.
+     */
+    public static synchronized boolean refreshChatHost() {
+        BotApiClient client = instance;
+        if (client == null) {
+            return false;
+        }
+        String host = readChatHost();
+        if (host.equals(client.chatHost)) {
+            return false;
+        }
+        client.botApiService = client.createBotApiService(host);
+        client.chatHost = host;
+        EventTracker.getInstance().setApiService(client.botApiService);
+        return true;
+    }
+
+    // The remote config flag decides which chat host both the chat base URL and its pinner use.
+    private static String readChatHost() {
+        if (FirebaseRemoteConfig.getInstance().getBoolean("enable_io_host"))
+            return "https://chat-alt.example";
+        return "https://chat.example";
+    }
+
+    // Chat requests use CHAT_TOKEN and are the only ones backed by the on-disk cache.
+    private BotApiService createBotApiService(String host) {
+        OkHttpClient.Builder botHttpClient = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(ContentPreference.PreferenceKey.CHAT_TOKEN))
+                .certificatePinner(createCertificatePinner(host)).cache(chatCache);
+        TlsEnabler.enableTls12(botHttpClient, () -> ChatApplication.logNamedEvent("TLS_1_2_FAILED"));
+        Retrofit chatClient = new Retrofit.Builder()
+                .baseUrl(ServerUrl.of(host))
+                .client(botHttpClient.build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return chatClient.create(BotApiService.class);
     }
 
     private Cache createCache(File cacheDirectory) {
